The scoping in AppContextModule does not match what the bindings need. The module class itself carries @ActivityScope, which means nothing on a module and which newer Dagger versions reject. Activity and Context are cached although the module already holds the one object they return. Meanwhile the review manager, which wraps the activity, is created privately and is neither scoped nor available to the graph. Scope should apply only where it has an effect, and the review manager should be one shared, injectable instance per activity component. Existing consumers must keep receiving the same kinds of objects, and the comments should describe the result.

The module has one job: to hand out objects that belong to a single activity, with the right lifetime. The types it provides look fine to me, but the lifetimes are declared in the wrong places. @ActivityScope sits on the class, where it does nothing useful, and on two bindings that do not need it. The one object that would profit from it, the ReviewFlowManager, has no scope because it is not a binding at all.

I start with the class. A scope tells the component to create a binding once and keep the result. A module is not created by the component in this case: it takes an Activity in its constructor, so someone has to build it and pass it in. There is nothing for the scope to cache. Older Dagger versions seem to let the annotation through, but newer ones report a scoped module as an error, so it is also an obstacle to upgrading. Dropping it from the class changes no lifetime, because every provider method states its own.

Activity and Context are the opposite case, harmless but misleading. Both methods return the constructor property directly. With the scope, Dagger wraps each of them in its own caching provider, so the component keeps two extra holders for a reference the module already has. Without the scope, each request calls the method and reads the same immutable property. For a module built with activity A, two requests for Activity and one for Context give A, A and A under the present lines, and they give A, A and A afterwards. Only the caching layer goes away.

The review manager is the part with real consequences. Today providePlayStoreReviewInteractor builds ReviewFlowManager(activity) as a local value, passes it to ReviewFlowControllerImpl and forgets it. The controller is scoped, so in practice one manager is made per component, but only the controller can reach it. The comment in that method says as much. Another class in the same activity that asks for a ReviewFlowManager has no binding from this module to use. Either the graph fails to build, or, if the class happens to have an injectable constructor, the consumer gets a second manager around the same activity.

An example makes the difference clear. Take a component for activity A where a screen asks first for the ReviewFlowController and then for the ReviewFlowManager. Under the present lines the first request creates manager M inside the controller, and the second cannot get M by any route through this module. Under the new lines the first request makes Dagger resolve the manager binding, which creates M from A and caches it, and the second request returns that same M. If the screen asks in the other order, the outcome is the same single M.

So I give the manager its own @ActivityScope provider and let the controller take it as a parameter. The new provider takes the Activity as a parameter too, so the dependency is something Dagger can see and check instead of a quiet read of the module's property. The class comment already groups the review manager with the navigators as things that wrap the activity, so treating it as a binding fits how the module describes itself.

I considered keeping the manager in a lazy property on the module and having the controller read it from there. That would share the instance, but it would put a second caching mechanism next to the one Dagger offers, and the graph would still know nothing about the manager. I also considered keeping the scope on Activity and Context for uniformity. I prefer to remove it, because a reader who sees @ActivityScope should be able to conclude that something is constructed there and worth keeping.

What callers pass stays the same. The module's constructor still takes one Activity. I know that DaggerFhLoginComponent holds an AppContextModule in a field and that UserProfileComponent checks that one was supplied to its builder, and neither depends on the annotation on the class. The parameter list of providePlayStoreReviewInteractor does change, so the Dagger factory for it changes as well. That is normally regenerated in the build, but any generated component kept in the source tree has to be regenerated along with this.

There is one risk in a new binding. If another module installed in the same component already provides ReviewFlowManager, Dagger will report a duplicate binding. I think that is unlikely, given that this module builds its own manager by hand, but a full build has to confirm it for every component that installs the module. Such a failure would appear at compile time and not on a device. Creation timing does not move for the controller: the manager is still built when the controller is first needed, or earlier only if something asks for it directly.

The comments need care, since several of them explain scoping. The header should mention that the controller takes the ReviewFlowManager and why Activity and Context carry no scope. The remark inside the controller's provider, that the manager is not a binding, becomes false and has to go. The class comment gains a short explanation so that nobody puts the annotation back out of habit.

A test should build a small @ActivityScope component from this module with a stub UserManagerRepository and pin down identity. Two requests for ReviewFlowManager should return the same object, and so should two requests for ReviewFlowController. Activity and Context should both be the very activity given to the module. A second component built around a second activity should yield a different manager, which guards against the scope ever becoming wider than one activity.

@@ -2,9 +2,13 @@
  * Provides the activity-scoped objects for one Activity: the activity itself, also as a Context,
  * plus navigators, launcher-shortcut, review-flow and help bindings built around it. Dagger
  * resolves the bindings through their parameters. provideCalnovoSdkInteractor takes the
- * ShortcutPresenter and ReviewFlowController made here, and the presenter in turn takes the
- * ShortcutRepository made from an AppComponentHost supplied elsewhere in the graph. Each
- * @ActivityScope binding is created once per component, so its consumers share one instance.
+ * ShortcutPresenter and ReviewFlowController made here. The presenter in turn takes the
+ * ShortcutRepository made from an AppComponentHost supplied elsewhere in the graph, and the
+ * controller takes the ReviewFlowManager made here.
+ *
+ * Each @ActivityScope binding is created once per component, so its consumers share one instance.
+ * Activity and Context carry no scope, because the module already holds the one object that both
+ * of them return.
  */
 package app.di.factory
 
@@ -34,22 +38,24 @@
 /**
  * A new module instance is needed for each activity, because every navigator and the review
  * manager wrap the activity passed in here.
+ *
+ * The class itself carries no scope. The module is passed to the component, not created by it, so
+ * there is nothing to cache: @ActivityScope belongs on the provider methods that build something.
  */
-@ActivityScope
 @Module
 class AppContextModule(private val activity: Activity) {
 
     /**
-     * Expose the activity to modules that request it
+     * Expose the activity to modules that request it. No scope is needed, since every call returns
+     * the activity this module was created with.
      */
-    @ActivityScope
     @Provides
     internal fun activity(): Activity = activity
 
     /**
-     * Expose activity context
+     * Expose activity context. This is the same object as the Activity binding, so it needs no
+     * scope either.
      */
-    @ActivityScope
     @Provides
     internal fun provideContext(): Context = activity
 
@@ -82,13 +88,18 @@
     @ActivityScope
     @Provides
     internal fun providePlayStoreReviewInteractor(
+        reviewFlowManager: ReviewFlowManager,
         userManagerRepository: UserManagerRepository
-    ): ReviewFlowController {
-        // The manager is built from the module's own activity field, not an injected parameter,
-        // and it is not a binding itself, so only the returned controller is cached for the scope.
-        val manager = ReviewFlowManager(activity)
-        return ReviewFlowControllerImpl(manager, userManagerRepository)
-    }
+    ): ReviewFlowController = ReviewFlowControllerImpl(reviewFlowManager, userManagerRepository)
+
+    /**
+     * The manager wraps the activity, so it is scoped like the controller that uses it. Anything
+     * else in the component that requests it gets the instance the controller holds.
+     */
+    @ActivityScope
+    @Provides
+    internal fun provideReviewFlowManager(activity: Activity): ReviewFlowManager =
+            ReviewFlowManager(activity)
 
     @ActivityScope
     @Provides
